The statistics frame test only ever moves the start date, and its end date stays on the second day. Nothing checks that moving the end date takes in a whole later day. Nothing checks a period whose only search is uncategorized either. The test should also cover extending the end to the third day and a period of the third day alone, so that these range updates are pinned down.

The test builds three searches on 1, 2 and 2 March and one on 3 March at 09:00. It sets both choosers to day 2 and then moves the start back to day 1. After each step it checks the three labels and the bar chart. The end chooser is set once, at the start, and never touched again. So the test only shows that the start bound updates the frame. It never shows that the end bound does, or that the end bound takes in a whole day, apart from the 23:00 search on day 2. The day 3 search exists only to show it is excluded. The comment beside it says it lies outside both ranges, and the javadoc speaks of two days.

I am extending the existing test rather than writing a second one. The frame, the database and the dataset taken from the ChartPanel are already set up, and the comment there says the dataset is captured once so later checks see the same dataset updating. A separate test would need the whole fixture again, or a refactor into a helper, which is far more than this gap deserves. Continuing the sequence of chooser moves also tests something extra: the frame recomputes correctly after several successive changes, not just one.

After the existing checks, I set the end chooser to day 3 at midnight, with the start still on day 1. If the end bound covers its whole day, the 09:00 search joins. The labels then read "4" searches, while categorizedSearches stays "2" and uploadedCategorizations stays "1", because that search has no categorizations. The chart should still have 2 columns, with Health at 2 and Sports at 1. Today's lines stop at "3", "2", "1" for days 1 and 2. This step shows that an uncategorized search changes only the search count. Next I move the start to day 3 as well. The end is already on day 3, so the range is never inverted. That period holds just the one uncategorized search, giving "1", "0" and "0".

For the day-3-only period I assert only the labels, not the chart. With no categorized searches, the frame might keep the Health and Sports columns at zero or drop them. The file's own lines do not settle that, and I don't want to pin behaviour I can't derive. The label expectations follow directly from the counting rules stated in the file's header comment.

Two comments become false and need mending. The javadoc should describe three days and the two new steps. The comment at the day 3 insertion should say that search is outside the first two ranges and counts once the end moves to day 3. No existing assertion is dropped or loosened, and the database and frame are still disposed at the end.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Searches of two days: a period of the second day (chosen as midnight to midnight, as the date
-     * choosers give it) counts that whole day only; from the first day on it counts both.
+     * Searches of three days: a period of the second day (chosen as midnight to midnight, as the date
+     * choosers give it) counts that whole day only; from the first day on it counts both, and moving
+     * the end to the third day adds that day's search. A period of the third day alone counts only
+     * its uncategorized search.
      */
     @Test
     public void countsTheSearchesOfTheChosenDays() {
@@ -63,8 +65,8 @@
         CategorizationDataSource cz = new CategorizationDataSource(db);
         int s1 = ss.insertSearch(new Search(null, "vitamins", "google", day(1, 10).getTime(), "firefox", 1));
         int s2 = ss.insertSearch(new Search(null, "marathon diet", "google", day(2, 15).getTime(), "firefox", 1));
-        // This search at 23:00 still falls within its day; the search of day 3 is outside both
-        // ranges.
+        // This search at 23:00 still falls within its day; the search of day 3 is outside the first
+        // two ranges and only counts once the end moves to day 3.
         ss.insertSearch(new Search(null, "weather", "bing", day(2, 23).getTime(), "chrome", 0));
         ss.insertSearch(new Search(null, "news", "bing", day(3, 9).getTime(), "chrome", 0));
         cz.insertCategorization(new Categorization(null, s1, 90002, 0.8, 1));
@@ -98,6 +100,22 @@
         assertEquals("1", label(f, "uploadedCategorizations"));
         assertEquals(2, chart.getValue("Searches", "Health").intValue());
         assertEquals(1, chart.getValue("Searches", "Sports").intValue());
+
+        ((JDateChooser) find(f, "JDateChooserTo")).setDate(day(3, 0));
+        // Moving the end to day 3 takes in the whole of that day, so its 09:00 search counts too. It
+        // is uncategorized, so the other labels and the chart stay as they were.
+        assertEquals("4", label(f, "searches"));
+        assertEquals("2", label(f, "categorizedSearches"));
+        assertEquals("1", label(f, "uploadedCategorizations"));
+        assertEquals(2, chart.getColumnCount());
+        assertEquals(2, chart.getValue("Searches", "Health").intValue());
+        assertEquals(1, chart.getValue("Searches", "Sports").intValue());
+
+        ((JDateChooser) find(f, "JDateChooserFrom")).setDate(day(3, 0));
+        // Day 3 alone holds only that uncategorized search.
+        assertEquals("1", label(f, "searches"));
+        assertEquals("0", label(f, "categorizedSearches"));
+        assertEquals("0", label(f, "uploadedCategorizations"));
         f.dispose();
         db.closeConnecion();
     }
